Callers of the token delay scheduler have no way to ask whether a token still has a launch waiting, and the scheduler's own bookkeeping would answer wrongly anyway. Entries stay in the map after their launch has run. Scheduling a token twice leaves the first launch posted but no longer tracked, so cancelling the token still lets it fire. I want callers to be able to ask whether a given token is still pending and how many tokens are pending, and get accurate answers. Rescheduling a token should replace its earlier pending launch rather than add a second one.

Today `schedule` wraps the launch in a lambda, stores it in `tokenRunnables` under `lock` keyed by the token, and then posts it with `runnableScheduler.a(this.delayMillis, runnable)`. `cancel` takes the entry out under the same lock and, if there was one, unschedules it with `runnableScheduler.b(runnable)`. The lambda itself only calls `launcher.c(token, 3)` and never touches the map. So the map only ever grows, except through `cancel`.

That is why a "is this token pending?" query cannot simply be bolted on as a `containsKey` check. After a launch has run, its entry is still there, and the query would answer true forever. The other hole is in `schedule`: `put` silently overwrites an existing entry, and its return value is thrown away. Take schedule(A), schedule(A), cancel(A). Today the second runnable is unscheduled, but the first one is still posted and no longer reachable through the map. `launcher.c(A, 3)` is then called once, after the caller believed A was cancelled. A pending query would also say false while that orphaned launch is still on its way.

So the feature has three parts that all serve accurate pending state. There are two public queries, `isScheduled(token)` and `pendingCount()`, both reading the map under `lock`. The firing runnable removes its own entry. And `schedule` unschedules whatever entry it displaces. The queries are the part callers use. The other two exist only so the queries tell the truth.

For the self-removal I want the runnable to check, under the lock, that it is still the runnable stored for its token, and only then remove the entry and launch. A plain `remove(token)` on firing would be wrong. If A is rescheduled and the older runnable somehow still fires, for example because `b` raced with the scheduler already dequeuing it, a plain remove would delete the newer entry. The newer runnable would then launch while the map says nothing is pending. Comparing by identity and returning early when the entry is no longer ours fixes that. The same check also stops a launch whose `cancel` took the entry out just before it ran, even if the unschedule came too late. The launcher is called after the lock is released, as `cancel` already does with `b`, so the lock is never held across calls out of the class.

The lambda needs a reference to itself for that comparison. Java does not allow a lambda to name the variable it initialises, so I use a one-element `Runnable[] self` array. I set `self[0]` right after creating the lambda and before the map write and the post, so by the time the scheduler can run it, the slot is filled. The alternative is a small named inner class implementing `Runnable`. That would work too, but it adds a type for one field. The array keeps `schedule$lambda$1` as the single place holding the launch logic, with one extra `Runnable self` parameter. That method is private, so widening its signature affects nothing outside the class.

In `schedule`, the displaced entry comes from the return value of `put`, captured under the lock. It is unscheduled with `b` after the lock is released, mirroring `cancel`, and before the new runnable is posted. The order of the map write and the post stays as it is, so a `cancel` that arrives right after `schedule` still finds the entry. I extend that comment to say what a replaced entry means. The comment in `cancel` says remove returns null for an absent or already cancelled token. That now also covers an already launched one, so I mend it. The file-level comment gains a description of the replacement and self-removal behaviour.

Two behaviour changes are visible to callers, and both are intended. Scheduling a token that is still pending now cancels the earlier launch, so only the latest one runs. And a runnable that finds its entry gone or replaced no longer launches. Walking the earlier example again: schedule(A), schedule(A), cancel(A) now leads to the first runnable being unscheduled by the second `schedule`, and the second by `cancel`. No launch happens, and `isScheduled(A)` is false throughout after the cancel. With schedule(A) alone, `isScheduled(A)` is true and `pendingCount()` is 1 until the delay passes. Then the runnable removes its entry and calls `launcher.c(A, 3)`, and afterwards the query is false and the count is 0. Under the present lines the count would have stayed at 1.

Edge cases I check include cancelling after the launch ran. `remove` returns null, so nothing is unscheduled, which is the same outcome as before, now for the right reason. Scheduling a token for the first time is also unchanged: `put` returns null and no `b` call happens. The map is a raw `LinkedHashMap`, so `put` returns `Object` and needs the same `(Runnable)` cast that `cancel` already uses. `isScheduled` validates its argument with `l_2.e`, like the other public methods. `pendingCount` takes none.

Nothing outside the class needs to change. The constructors, `cancel` and `schedule` keep their signatures, and the delay handling with the 90-minute mask path is untouched. Callers that never schedule a token twice see the same launches at the same times as before.

A test with a fake `F_2` that records posted runnables and lets the test run them by hand should pin down several things. A single schedule is reported pending until run and not afterwards. A double schedule unschedules the first runnable and posts the second. Running a displaced or cancelled runnable by hand does not call `launcher.c`. And after the second runnable actually runs, `pendingCount()` drops back to zero.

@@ -1,7 +1,10 @@
 /*
  * Schedules a token for launcher.c with argument 3 after delayMillis. schedule stores the runnable
- * under lock, keyed by token, and then posts it. cancel removes the runnable under the same lock
- * and unschedules it after releasing the lock.
+ * under lock, keyed by token, and then posts it. Scheduling a token that is still pending
+ * unschedules the earlier runnable, so only the latest one can launch. cancel removes the runnable
+ * under the same lock and unschedules it after releasing the lock. A runnable that fires removes
+ * its own entry before launching, so isScheduled and pendingCount only report launches still to
+ * come.
  */
 package app.delayed;
 
@@ -56,7 +59,18 @@
         l_2.e(launcher, "launcher");
     }
 
-    private static final void schedule$lambda$1(TokenDelayScheduler this$0, y_2 token) {
+    private static final void schedule$lambda$1(TokenDelayScheduler this$0, y_2 token,
+          Runnable self) {
+        synchronized(this$0.lock) {
+            // Launch only if this runnable is still the one stored for the token. A cancel or a
+            // later schedule that raced with the post has already taken the entry out or
+            // replaced it.
+            if (this$0.tokenRunnables.get(token) != self) {
+                return;
+            }
+            this$0.tokenRunnables.remove(token);
+        }
+
         this$0.launcher.c(token,
         3);
     }
@@ -65,8 +79,8 @@
         l_2.e(token, "token");
         Runnable runnable;
         synchronized(lock) {
-            // Only the map access is locked. If the token is absent or already cancelled, remove
-            // returns null and nothing is unscheduled.
+            // Only the map access is locked. If the token is absent, already cancelled or already
+            // launched, remove returns null and nothing is unscheduled.
             runnable = (Runnable)tokenRunnables.remove(token);
         }
 
@@ -76,16 +90,43 @@
 
     }
 
+    /**
+     * Returns whether a launch for the token is still waiting to run.
+     */
+    public final boolean isScheduled(y_2 token) {
+        l_2.e(token, "token");
+        synchronized(lock) {
+            return tokenRunnables.containsKey(token);
+        }
+    }
+
+    /**
+     * Returns how many tokens still have a launch waiting to run.
+     */
+    public final int pendingCount() {
+        synchronized(lock) {
+            return tokenRunnables.size();
+        }
+    }
+
     public final void schedule(
          y_2 token) {
         l_2.e(token, "token");
-        Runnable runnable = () -> schedule$lambda$1(this, token);
+        final Runnable[] self = new Runnable[1];
+        Runnable runnable = () -> schedule$lambda$1(this, token, self[0]);
+        self[0] = runnable;
+        Runnable previous;
         synchronized(this.lock) {
             // The entry is stored before the runnable is posted, so a cancel that arrives right
-            // after schedule finds it.
-            this.tokenRunnables.put(
+            // after schedule finds it. An entry it replaces belongs to a launch still pending for
+            // the same token.
+            previous = (Runnable)this.tokenRunnables.put(
                     token,
                     runnable);
+        }
+
+        if (previous != null) {
+            this.runnableScheduler.b(previous);
         }
 
         this.runnableScheduler.a(this.delayMillis, runnable);
